The empty-field test can pass without the agenda screen ever rejecting the save. The speaker screen and the agenda screen show the same message, and the test only reads the latest toast. If the agenda screen showed nothing, the speaker's toast would still satisfy the check. The other tests have similar gaps:

- The speaker test would not notice a double save.
- The event test carries a comment that contradicts its own assertion about spinner order.

Each toast check should prove the message came from the screen just used. The speaker test should catch duplicates. The spinner comment should match the check.

In `anEmptyFieldStopsEachSave` the agenda part is the weak spot. The speaker screen is opened with only a curriculum, its save is refused, and the test asserts the latest toast reads "Campo nome obrigatório.". Then the agenda screen is opened with nothing typed, its fab is clicked, and the test asserts the latest toast reads "Campo nome obrigatório." again.

`ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. Suppose the agenda screen stopped showing its warning but still refused to save. The latest toast would still be the speaker screen's message, and the assertion would pass. The `assertFalse(agenda.isFinishing())` and row-count checks after it would also pass in that case. So nothing in that block proves the agenda screen reported the missing name. That is a real hole, not a hypothetical one: the two messages are character for character the same.

The fix has to tie each toast check to the click just before it. I will add a small private helper, `unicoToast`. It asserts that `ShadowToast.shownToastCount()` is exactly 1, reads the latest text, and then calls `ShadowToast.reset()` so the next screen starts from an empty record. Every toast check in the file goes through it.

For the agenda example:
- Today, a silent agenda screen leaves one toast from the event screen and one from the speaker screen on record. The check reads "Campo nome obrigatório." and passes.
- With the helper, the speaker's toast has already been consumed and cleared. The count after the agenda click is 0, and the test fails as it should.
- In the normal case the count is 1 and the text is the agenda's own message.

I prefer the helper over sprinkling `ShadowToast.reset()` before each click. A reset alone would still let a screen that shows two toasts slip through. Counting also catches a save that toasts success and then failure.

Routing the two success checks through the same helper pins more down:
- In `registersASpeaker`, exactly one "Palestrante Ana Beatriz Lima cadastrado" must appear.
- In `registersAnAgendaAndCloses`, exactly one "Agenda Pessoal cadastrada" must appear.

Robolectric resets shadow state between tests, so the count starts at zero in each test. The helper's reset only matters inside the multi-screen empty-field test.

The speaker test has its own gap. It reads `palestrantes("Ana Beatriz").get(0)` and checks the curriculum. If the save ran twice, there would be two matching rows and the test would still pass. I will keep the lookup in a local list and assert it holds exactly one entry before reading the curriculum. I will also assert that the full list, `palestrantes("")`, now holds 23: the 22 seeded speakers that the empty-field test already counts, plus the new one.

One thing still has to be checked: that no seeded speaker starts with "Ana Beatriz". The event test places the new speaker directly after "Agência Brasileira de Inteligência", which suggests no earlier name shares the prefix. A later one is not ruled out by that alone, and the new size check will say so if it exists.

In the event test, the comment above the position-0 assertion says "Ana Beatriz Lima" comes first. The very next line asserts position 0 is "Agência Brasileira de Inteligência", and the following comment says the new speaker is at position 1. The first comment is simply false.

Beyond the comment, the test only learns that position 1 is the new speaker indirectly, after saving, through `getCodPalestrante`. If the spinner held a different speaker there, the failure would surface as an id mismatch on the saved event. That is far from its cause. I will read the item at position 1 before selecting it and assert two things: its name is "Ana Beatriz Lima", and its id equals `novo.getId()`. `novo.getId()` is the same getter the later assertion already uses, so the types line up. The existing `getCodPalestrante` check stays, now described as confirming that the selection reached the saved event.

None of this drops or loosens a check:
- Every toast text stays the same string.
- The row counts 22, 1 and `eventos` stay as they are.
- `isFinishing` is still asserted in both directions.

The only new strictness is the exact toast count, the single-match and 23-row checks for the speaker, and the name and id check at spinner position 1. No production code and no other test file is touched. `ShadowToast` is already imported, and `shownToastCount` and `reset` are static methods on it, so no new imports are needed.

@@ -48,6 +48,17 @@
      */
     private static void digitar(android.app.Activity activity, int id, String texto) {
         ((EditText) activity.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Returns the text of the only toast shown since the last reset and then clears the record, so
+     * a screen that shows no toast cannot pass on a message left by an earlier screen.
+     */
+    private static String unicoToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String texto = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return texto;
     }
 
     /**
@@ -122,10 +133,13 @@
         digitar(activity, R.id.editTextEventoLocal, "Miniauditório");
         digitar(activity, R.id.editTextEventoTitulo, "SDN na prática");
         ((Spinner) activity.findViewById(R.id.spinnerTipoEvento)).setSelection(1);
-        // The speakers are listed by name: "Ana Beatriz Lima" comes first.
+        // The speakers are listed by name: the seeded "Agência…" comes first and the new speaker
+        // second.
         assertEquals("Agência Brasileira de Inteligência", ((Palestrante) spinnerPalestrante.getItemAtPosition(0)).getNome());
-        // Sorted by name, "Agência…" comes before "Ana Beatriz Lima", so position 1 is the new
-        // speaker; the getCodPalestrante check confirms it.
+        Palestrante escolhido = (Palestrante) spinnerPalestrante.getItemAtPosition(1);
+        assertEquals("Ana Beatriz Lima", escolhido.getNome());
+        assertEquals(novo.getId(), escolhido.getId());
+        // The getCodPalestrante check below confirms the selected speaker reached the saved event.
         spinnerPalestrante.setSelection(1);
         activity.findViewById(R.id.fab).performClick();
 
@@ -151,9 +165,14 @@
         digitar(activity, R.id.editTextPalestranteNome, "Ana Beatriz Lima");
         digitar(activity, R.id.editTextPalestranteCurriculum, "Professora de redes.");
         activity.findViewById(R.id.fab).performClick();
-        assertEquals("Palestrante Ana Beatriz Lima cadastrado", ShadowToast.getTextOfLatestToast());
-        // A leading part of the name is enough to find the speaker.
-        assertEquals("Professora de redes.", palestrantes("Ana Beatriz").get(0).getCurriculum());
+        assertEquals("Palestrante Ana Beatriz Lima cadastrado", unicoToast());
+        // A leading part of the name is enough to find the speaker; exactly one row must match, so
+        // a double save fails here.
+        List<Palestrante> encontrados = palestrantes("Ana Beatriz");
+        assertEquals(1, encontrados.size());
+        assertEquals("Professora de redes.", encontrados.get(0).getCurriculum());
+        // The 22 seeded speakers plus the new one.
+        assertEquals(23, palestrantes("").size());
     }
 
     @Test
@@ -161,7 +180,7 @@
         CadastroAgendaActivity activity = start(CadastroAgendaActivity.class, new Intent());
         digitar(activity, R.id.editTextAgendaNome, "Pessoal");
         activity.findViewById(R.id.fab).performClick();
-        assertEquals("Agenda Pessoal cadastrada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Agenda Pessoal cadastrada", unicoToast());
         // The agenda screen closes itself after saving.
         assertTrue(activity.isFinishing());
         List<Agenda> agendas = AgendaService.getAgendas(context, false);
@@ -178,19 +197,22 @@
         // Only the title is filled, so the first missing field reported is the description.
         digitar(evento, R.id.editTextEventoTitulo, "Sem descrição");
         evento.findViewById(R.id.fab).performClick();
-        assertEquals("Digite a descricao do evento", ShadowToast.getTextOfLatestToast());
+        // Each screen must show its own toast; unicoToast clears the record for the next screen.
+        assertEquals("Digite a descricao do evento", unicoToast());
         assertEquals(eventos, eventos().size());
 
         CadastroPalestranteActivity palestrante = start(CadastroPalestranteActivity.class, new Intent());
         digitar(palestrante, R.id.editTextPalestranteCurriculum, "Sem nome.");
         palestrante.findViewById(R.id.fab).performClick();
-        assertEquals("Campo nome obrigatório.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Campo nome obrigatório.", unicoToast());
         // Still the 22 seeded speakers: the nameless one was not stored.
         assertEquals(22, palestrantes("").size());
 
         CadastroAgendaActivity agenda = start(CadastroAgendaActivity.class, new Intent());
         agenda.findViewById(R.id.fab).performClick();
-        assertEquals("Campo nome obrigatório.", ShadowToast.getTextOfLatestToast());
+        // The speaker screen showed the same text, so only the count checked in unicoToast proves
+        // this message came from the agenda screen.
+        assertEquals("Campo nome obrigatório.", unicoToast());
         // A failed save keeps the screen open.
         assertFalse(agenda.isFinishing());
         assertEquals(1, agendas().size());
